The member list has no proper way to drop a single member. A screen can only refill the whole list, or edit the list behind the adapter's back and leave the rows out of date. Let a screen take one member off, with only that row leaving. A tap on any remaining manager row must then report that member's current position, because screens use it to look the member up and change their role.

`getMembers()` hands out the backing `members` list itself, so a screen can delete an entry through it, but nothing tells the RecyclerView that the row is gone. The screen could call `notifyItemRemoved` itself, yet that would expose a second problem in the click listeners. Both listeners pass `itemIndex`, which is captured when the row is bound, and a single-row removal does not rebind the rows after it. They keep reporting their old positions.

This matters because the team member screen uses the reported position as an index, writing `getMembers()[position].role_name`. Take three members A, B and C bound at positions 0, 1 and 2, and suppose A is deleted with a single-row notification. Under the present lines a tap on B still reports 1, which is now C's place, so the role would be written to the wrong person. A tap on C reports 2, which is past the end of a two-item list, so the lookup would throw. With the position read at tap time, B reports 0 and C reports 1.

I am adding `removeMember`, which takes the member rather than a position. The callbacks already hand the member over, and a removal probably follows a dialog or a server reply, during which a remembered position can go stale. The lookup compares by identity, so two entries with the same content cannot be confused. It returns false when the instance is no longer in the list, for example after a refresh has replaced the records, and in that case it neither changes the list nor notifies. Ending the method with `notifyDataSetChanged` would also correct the positions through a rebind, but it would refresh every visible row and lose the removal animation, so I prefer `notifyItemRemoved`.

In the listeners I read `adapterPosition` from the holder, which already accounts for a removal that has been notified but not yet laid out. It can be `NO_POSITION`, either while the removed row is still animating out or between a full refresh and the next layout. Passing that value on would make the screen index with -1, so both listeners ignore the tap instead. That is the one difference an existing caller can notice: a tap in the brief gap after a full refresh does nothing, where today it reports the position from the last bind. The `member` captured at bind time can stay, since a row that merely shifts still shows the same member. The comment about the position coming from the last bind becomes false and has to be rewritten.

A test should remove the first of three members and check that the method returns true, that two entries remain, and that taps on the container and on the role area of each remaining row report 0 and 1. It should also pass a member that is not in the list and expect false with the list unchanged, and tap a row whose holder has no position and expect no callback.

@@ -60,6 +60,21 @@
     fun getMembers(): ArrayList<TeamActionMember> = members
 
     /**
+     * Takes one member off the list and notifies only its row. The lookup is by identity, so pass
+     * the instance received from a click callback or from getMembers. Returns false, without
+     * touching the list, when that instance is no longer in it.
+     */
+    fun removeMember(member: TeamActionMember): Boolean {
+        val index = members.indexOfFirst { it === member }
+        if (index < 0) {
+            return false
+        }
+        members.removeAt(index)
+        notifyItemRemoved(index)
+        return true
+    }
+
+    /**
      * Inflates with attachToRoot false because the RecyclerView attaches item views itself.
      */
     private fun createMemberHolder(parent: ViewGroup?, viewType: Int): MemberViewHolder {
@@ -100,13 +115,20 @@
 
         if (isFromManager) {
             holder?.msgContainer?.visibility = View.VISIBLE
-            // The lambda captures member and itemIndex at bind time, so the position it reports is
-            // the one from the last bind of this row.
+            // Removing a row does not rebind the rows after it, so the position is read at tap
+            // time. It is NO_POSITION while the row animates out or a full refresh is pending, and
+            // the tap is ignored then.
             holder?.containerView?.setOnClickListener {
-                onContainerClick?.invoke(holder?.roleIconView, holder?.roleNameView, member, itemIndex)
+                val position = holder?.adapterPosition ?: RecyclerView.NO_POSITION
+                if (position != RecyclerView.NO_POSITION) {
+                    onContainerClick?.invoke(holder?.roleIconView, holder?.roleNameView, member, position)
+                }
             }
             holder?.roleContainer?.setOnClickListener {
-                onRoleClick?.invoke(holder?.roleIconView, holder?.roleNameView, member, itemIndex)
+                val position = holder?.adapterPosition ?: RecyclerView.NO_POSITION
+                if (position != RecyclerView.NO_POSITION) {
+                    onRoleClick?.invoke(holder?.roleIconView, holder?.roleNameView, member, position)
+                }
             }
         } else {
             holder?.msgContainer?.visibility = View.GONE
